On the focused progress bar, the only way to move through a video is left and right, so reaching the middle or end of a long film takes a long run of presses. The number keys show the controls but otherwise do nothing there. Make 0 to 9 jump straight to that many tenths of the duration: 0 to the start, 5 to the middle, 9 to ninety percent. Holding a number key should jump only once. When the duration is unknown or the item cannot be sought, number keys should still go on to the next handler as today.

The handler shows the controls, counts the key press and then chooses an action by key code. Only left and right move the position, both through handleSeek, and both are relative to where playback already is. The header comment says every key outside the listed ones returns false and goes on to the next handler, and the number keys fall into that group. So a viewer who knows roughly where they want to be has no absolute way to get there, although the handler already holds everything such a jump needs: the player, the duration and the current position.

With a duration of 7,200,000 ms, pressing 5 today sets showControls to true, raises keyPressTrigger by one and reaches the else branch, which gives false. The position does not change. With the new branch, the key code for 5 minus the key code for 0 gives 5, and 7,200,000 * 5 / 10 gives 3,600,000, so the player seeks to the halfway point and the handler returns true. Pressing 0 gives a target of 0, and 9 gives 6,480,000, which leaves the last tenth to the arrow keys. Multiplying before dividing matters here: dividing the digit first would truncate every target to zero.

I considered sending the jump through handleSeek, since the arrows already share it. Its call takes a forward flag and the state for a run of seeks, and a jump to a fixed point has neither a direction nor a run. Forcing it in would probably mean calling it repeatedly or giving it a second mode. A small private function that calls seekTo once is clearer. It also writes the target to currentPosition, so anything drawn from that state moves at once instead of waiting for the next position update.

Two situations must not consume the key. If the duration is zero or negative, which includes the player's unset value, there is nothing to take a tenth of. If the current media item is not seekable, a seek could land somewhere other than the requested point. In both cases the function returns false, so the key travels on exactly as it does now. The controls still appear and the press is still counted, because that happens before the key code is examined.

A held key produces repeated key-downs, and for a number key each repeat would ask for the same target. Seeking again each time would pull playback back to that point for as long as the key is held. So only an event with a repeat count of zero seeks, while the repeats are still used up. Passing the repeats on would be worse, since another handler would then see half of a gesture that this one has already acted on.

I limit this to the ordinary digit codes. The numeric keypad has its own codes, and with num lock off the platform can turn an unhandled keypad press into an arrow key, so claiming those codes could take away navigation that works today. I also leave the arrow keys' seek state alone. An arrow press right after a jump may therefore carry on an earlier run of seeks, depending on how handleSeek measures one, and that is worth checking on a device.

The visible change for the surrounding screen is that a successful number press now returns true, so a handler further out no longer receives it. The header comment has to say so. Tests should pin down the targets for 0, 5 and 9, a repeated key-down that is consumed without a second seek, and a false result with no seek when the duration is 0 or the item is not seekable. One more case should confirm that an unrelated key still returns false.

@@ -2,7 +2,9 @@
  * Key handler for the focused progress bar. Every key-down shows the controls and increments
  * keyPressTrigger, even for keys it then passes on. Left and right seek through handleSeek with
  * the shared seek state. Center and enter toggle playback based on isPlaying, and up moves focus
- * to audioBtnFocusRequester. Every other key returns false so it goes on to the next handler.
+ * to audioBtnFocusRequester. The number keys 0 to 9 jump to that many tenths of the duration, as
+ * long as the duration is known and the current item can be sought. Every other key returns false
+ * so it goes on to the next handler.
  */
 package com.zalvatro.v6.ui.screens.player
 
@@ -12,6 +14,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.media3.exoplayer.ExoPlayer
+
+// The number keys split the duration into this many equal parts, so 5 lands on the middle.
+private const val NUMBER_KEY_PARTS = 10
 
 private class ProgressBarKeyLambda(
     private val audioBtnFocusRequester: FocusRequester,
@@ -33,7 +38,7 @@
         // record a key press.
         showControls.value = true
         keyPressTrigger.intValue = keyPressTrigger.intValue + 1
-        return when (keyEvent.nativeKeyEvent.keyCode) {
+        return when (val keyCode = keyEvent.nativeKeyEvent.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 handleSeek(exoPlayer, lastSeekTime, isSeekingForward, consecutiveSeeks, seekMultiplier, showSeekIndicator, duration, currentPosition, forward = true)
                 true
@@ -55,7 +60,29 @@
                 try { audioBtnFocusRequester.requestFocus() } catch (e: Exception) {}
                 true
             }
+            in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+                jumpToPart(
+                    part = keyCode - android.view.KeyEvent.KEYCODE_0,
+                    repeatCount = keyEvent.nativeKeyEvent.repeatCount,
+                )
             else -> false
         }
     }
+
+    // Seeks to the start of the given part of the duration. Returns whether the key was used up.
+    private fun jumpToPart(part: Int, repeatCount: Int): Boolean {
+        val total = duration.value
+        // An unknown duration is zero or negative. There is no target to work out then, so the key
+        // is passed on, as it is for an item that cannot be sought.
+        if (total <= 0L || !exoPlayer.isCurrentMediaItemSeekable) return false
+        // A held key repeats with the same target. Only the first key-down seeks, otherwise
+        // playback would be pulled back to that point until the key is released.
+        if (repeatCount == 0) {
+            val target = total * part / NUMBER_KEY_PARTS
+            exoPlayer.seekTo(target)
+            // Shown at once instead of at the next position update.
+            currentPosition.value = target
+        }
+        return true
+    }
 }
